A wrapper of the change-slide callback frees its native object on delete or finalize, whoever owns that object. A wrapper that getFromCPtr makes for a pointer first seen from native code frees memory Java never allocated. A Java-created callback already handed to C++ frees the object again when C++ tears the director down and disconnects it. A late delete of a collected wrapper also clears the registry slot of a newer live wrapper on the same pointer. Deleting a wrapper should free native memory only when Java owns it, and should unregister only itself.

Today delete is short: if swigCPtr is not 0, it calls registry.erase(swigCPtr) and then Bindings_SlidesJNI.delete_ChangeSlideJobCallbackInternal(swigCPtr), and then it zeroes the pointer. finalize, simulateDeletion and swigDirectorDisconnect all end up there. Nothing on the wrapper records whether Java owns the native object, so every live wrapper frees whatever its pointer names.

That is wrong in three ways. The first is getFromCPtr. It goes through registry.getOrPut with ChangeSlideJobCallbackInternal::new, so the single-argument constructor builds a plain wrapper around a pointer that came from native code. When the garbage collector finalizes that wrapper, delete frees the native object even though native code made it and probably still uses it. Take pointer P handed up from C++. getFromCPtr(P) returns a wrapper W with createdInJava false. Once W becomes unreachable, its finalize calls delete_ on P, and the C++ side is left with a dangling pointer.

The second is the director path. The no-argument constructor creates the native director and connects it. Before getCPtr hands the pointer out, setOwnerCpp calls change_ownership with false, which passes ownership to C++. When C++ later destroys that director, it calls back into swigDirectorDisconnect, probably from its destructor. That method simply calls delete, and delete calls delete_ on the very object that is being destroyed, so the object is freed twice. A Java-created callback X that is passed to the ChangeSlideJobCallback constructor goes through getCPtr(d), so this is the ordinary path and not a corner case.

The third is the registry. erase(long) removes the map entry for a pointer without checking who holds it. Weak references are cleared before finalizers run, so this order is possible: wrapper W1 for P is collected and its reference cleared, getFromCPtr(P) builds and registers W2, and then W1's finalizer runs. Today W1's delete erases P, which drops W2's entry, so the next getFromCPtr(P) builds a third wrapper beside a live W2.

For ownership I add a swigCMemOwn flag next to swigCPtr and give the class a two-argument constructor taking the pointer and an ownership flag. I keep the single-argument constructor, but it now means a non-owning wrapper and delegates with false. That keeps ChangeSlideJobCallbackInternal::new valid as the getOrPut factory and gives getFromCPtr the right default without touching getFromCPtr. The no-argument constructor passes true, because it allocates the native object itself through new_ChangeSlideJobCallbackInternal. Subclasses such as FunctorChangeSlideJobCallbackInternal probably go through the no-argument constructor. It still has to be checked that none of them calls the single-argument one while expecting ownership.

I considered reusing createdInJava as the ownership test instead of a new flag. It does not fit. createdInJava stays true for the life of the object, and the put guard depends on it to refuse a second Java object on the same pointer. Ownership, though, moves to C++ at setOwnerCpp, so it needs its own flag that can change. So setOwnerCpp clears swigCMemOwn before calling change_ownership, and swigDirectorDisconnect clears it before calling delete. After either one, delete still unregisters the wrapper and zeroes swigCPtr, but it no longer frees anything. delete itself frees only while swigCMemOwn is set, and clears the flag first, so a second call is harmless even apart from the zeroed pointer.

For the registry I add an erase overload that takes the pointer and the object doing the deleting. It removes the entry only if the referent is that object, or if the referent has already been collected. A cleared entry is stale and can go. An entry that points to a different live wrapper belongs to that wrapper and stays. delete now calls this overload with this. I leave erase(long) in place because it is public and other code may call it. In the W1/W2 order above, W1's delete finds W2 as the referent, leaves the map alone, and, since W1 never owned P, frees nothing either. The next getFromCPtr(P) returns W2.

Here is how a Java-created callback X on pointer Q fares. Today, X handed to C++ and then destroyed by C++ leads to disconnect, then delete, then delete_(Q) while Q is already being destroyed. With the change, getCPtr(X) runs setOwnerCpp, so swigCMemOwn is false. Disconnect then erases X's own entry for Q and sets swigCPtr to 0 without freeing Q. If instead X is never handed out and the user calls delete, swigCMemOwn is still true, so Q is freed exactly once as before.

Some things stay as they are. The put rule that detaches an older non-Java wrapper by zeroing its swigCPtr still means that wrapper's later delete does nothing. isDeleted still reports swigCPtr == 0. getStrongRef still looks up the current entry. The change callers will notice is that wrappers obtained through getFromCPtr, or built with the single-argument constructor, no longer free native memory on delete or finalize. Code that relied on that freeing was freeing memory it did not own.

Several comments must change with this. The class header says delete frees the native object, and that now holds only while the wrapper owns it. The getOrPut example should say that the wrapper for a native pointer does not take ownership. The new erase overload needs a short note explaining why it compares referents.

A test should cover four cases. A wrapper from getFromCPtr on a native pointer should not reach delete_ through simulateDeletion. A Java-created instance passed through getCPtr and then disconnected should not be freed by Java. A Java-created instance deleted before being handed out should be freed once. And after the first wrapper for a pointer is collected and a second one registered, the first one's delete should leave getFromCPtr returning the second.

@@ -3,8 +3,10 @@
  * registry that maps each native pointer to a single weakly held Java object. Java-created
  * instances build the native object, connect it through director_connect and register themselves.
  * getFromCPtr reuses a registered wrapper, or makes a plain one for a pointer first seen from
- * native code. delete removes the registry entry before freeing the native object, and a swigCPtr
- * of 0 marks a dead wrapper.
+ * native code and does not own that pointer. delete removes the wrapper's own registry entry and
+ * frees the native object only while swigCMemOwn is set: Java-created objects own it until
+ * setOwnerCpp hands it to C++ or the director is disconnected. A swigCPtr of 0 marks a dead
+ * wrapper.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -17,6 +19,7 @@
 
 public class ChangeSlideJobCallbackInternal {
   protected transient long swigCPtr;
+  protected transient boolean swigCMemOwn;
   protected transient boolean createdInJava = false;
   /**
    * Weak references let unused wrappers be collected, so get can return null while the key is
@@ -56,8 +59,8 @@
     /**
      * The lock is reentrant, so the nested get and put run under one hold. Example: pointer P,
      * first seen from native code, finds no entry; new ChangeSlideJobCallbackInternal(P) is built
-     * with createdInJava false, registered and returned, and a second call returns that same
-     * object.
+     * with createdInJava false and without ownership of P, registered and returned, and a second
+     * call returns that same object.
      */
     public synchronized ChangeSlideJobCallbackInternal getOrPut(long cPtr, Function<Long, ChangeSlideJobCallbackInternal> factory) {
       if (cPtr == 0)
@@ -73,18 +76,40 @@
     public synchronized void erase(long cPtr) {
       map.remove(cPtr);
     }
+
+    /**
+     * Removes the entry for cPtr only while it still refers to obj or to a collected object, so a
+     * late delete of a replaced wrapper leaves the current occupant registered.
+     */
+    public synchronized void erase(long cPtr, ChangeSlideJobCallbackInternal obj) {
+      WeakReference<ChangeSlideJobCallbackInternal> r = map.get(cPtr);
+      if (r == null)
+        return;
+      ChangeSlideJobCallbackInternal current = r.get();
+      if (current == null || current == obj)
+        map.remove(cPtr);
+    }
   }
 
   protected static final ChangeSlideJobCallbackInternalRegistry registry = new ChangeSlideJobCallbackInternalRegistry();
 
+  /**
+   * Wraps a pointer that native code owns; delete on this wrapper never frees it.
+   */
   public ChangeSlideJobCallbackInternal(long cPtr) {
+    this(cPtr, false);
+  }
+
+  public ChangeSlideJobCallbackInternal(long cPtr, boolean cMemoryOwn) {
     swigCPtr = cPtr;
+    swigCMemOwn = cMemoryOwn;
   }
 
   public ChangeSlideJobCallbackInternal() {
     // swigCPtr must already be set by this(...) before connecting and registering; createdInJava
-    // is set last, after put has checked any earlier occupant.
-    this(Bindings_SlidesJNI.new_ChangeSlideJobCallbackInternal());
+    // is set last, after put has checked any earlier occupant. Java allocated the native object,
+    // so it owns it until setOwnerCpp.
+    this(Bindings_SlidesJNI.new_ChangeSlideJobCallbackInternal(), true);
     Bindings_SlidesJNI.ChangeSlideJobCallbackInternal_director_connect(this, swigCPtr, true, true);
     registry.put(swigCPtr, this);
     createdInJava = true;
@@ -116,8 +141,11 @@
 
   public synchronized void delete() {
     if (swigCPtr != 0) {
-      registry.erase(swigCPtr);
-      Bindings_SlidesJNI.delete_ChangeSlideJobCallbackInternal(swigCPtr);
+      registry.erase(swigCPtr, this);
+      if (swigCMemOwn) {
+        swigCMemOwn = false;
+        Bindings_SlidesJNI.delete_ChangeSlideJobCallbackInternal(swigCPtr);
+      }
     }
     swigCPtr = 0;
   }
@@ -127,6 +155,7 @@
   }
 
   public void setOwnerCpp() {
+    swigCMemOwn = false;
     Bindings_SlidesJNI.ChangeSlideJobCallbackInternal_change_ownership(this, swigCPtr, false);
   }
 
@@ -138,7 +167,12 @@
     this.finalize();
   }
 
+  /**
+   * Called while the native director is being destroyed, so the native object must not be freed
+   * again from here.
+   */
   public void swigDirectorDisconnect() {
+    swigCMemOwn = false;
     this.delete();
   }
 
